The push-to-messages test for loans runs approval and rejection as one long scenario. If the approval step breaks, the rejection is never exercised. The rejection also always runs against a server that has just approved another loan. The contract push test never checks that the list it lands on is titled with the pushed type, although the helper's own comment expects that. It also never settles background requests before tapping a row, as the loan test does. I want each loan decision, and the list itself, checked on its own, and every push test to confirm the list's title.

The loan test today does everything in one method. It opens the message list from a push for "我的贷款", waits for three rows and the updateState request, and settles. It then checks the title, the first row's text and the read flag of X01. After that it approves row 0 and checks the progress screen, rejects row 1, and reopens row 1 to check the rejection reason. That is three separate behaviours chained together, and any failure in the first hides the others.

The chaining also has a quieter cost. Because the rejection runs after an approval in the same session, the reject path is only ever proven in that state. It depends on an earlier open(loan) having taken the LoanSupplyStateActivity intent off the queue, and on a server that has already recorded one approval. If row order or server state ever depended on that, the reject assertions would pass or fail for reasons unrelated to rejecting.

The contract test waits for one row and the updateState request, but it asserts nothing about the title. messagesFromAPush carries a comment saying the list title is expected to equal the name extra, yet only the loan test checks it, and only for "我的贷款". It also skips the settle that the loan test explains is needed so a detail screen's request is not dropped. pick does not build a detail screen, so it probably does not suffer from that today. Still, the two tests wait for the list in slightly different ways for no stated reason.

I want three loan tests. The first opens the list, waits, and checks the title, the first row's text and the X01 read flag. The second approves 王五's loan and checks "审核中" and one "已通过" step. The third rejects 赵六's loan, reopens it, and checks the reason text and the hidden bottom bar. Each starts from its own push and sign-in, so none depends on another having run first. This is probably also a freshly seeded server per test, given how StandInJobBase is used, though I have not confirmed that in the base class.

I also want one private helper that does the waiting they all share. It finds listview_message, waits until the row count equals the expected count and the server log contains the updateState path, settles, and asserts that title_name equals the pushed type. It then returns the list. The helper has to be an instance method because it reads server. It takes the activity, the type and the expected count, and declares throws Exception like the tests do, since until and settle are called from test methods that already declare it.

I could instead put the title check inside messagesFromAPush, which already knows the type. But the original only checks the title after the rows and the mark-read request have arrived and background work has settled. Checking right after setup would assert earlier than anything in the file does today, and I cannot be sure the title is filled in by then. Keeping the check after the wait preserves the timing the loan test already relies on. The comment in messagesFromAPush then changes to say where the title is verified.

Another option is to keep the loan scenario whole and only add assertions. That leaves the masking problem untouched, so I split it instead. Splitting loses no check. Every assertion in the original method lands in at least one of the three new methods, with the same expected values. The confirmation-dialog flow for approval and the ed_content plus tv_ok flow for rejection keep their comments. The open(other) call, which takes the post-rejection intent off the queue before the second tap, stays in the reject test because that test still taps row 1 twice.

The reject test gains one sharper check. After the detail for row 1 loads, it asserts that customer_bottom is VISIBLE, just as the approve path already asserts for row 0. The test clicks myloan_no, which lives in that bar, and later asserts the bar is GONE once the loan is rejected. Checking that it was visible beforehand makes the GONE assertion mean something: the bar disappears because of the rejection, not because it was never offered. Robolectric lets performClick fire on a view regardless of visibility, so the click alone never proved the bar was shown.

The contract test switches to the helper with type "我的合同" and count 1. That adds a title assertion and a settle before pick. The settle only lets pending background work finish, so it should not change what pick sees. The row still has to come from the list request, because the updateState reply is still overridden to a bare OK with no list, and that comment stays true. The contractnum check against "HT-1001-02" is unchanged.

For the loan list, the present lines wait for rows(list) == 3 plus the updateState log entry, settle, and then assert "我的贷款". The new lines do the same through the helper in all three loan tests, so each asserts the title "我的贷款" after three rows. For the contract list, the present lines wait for rows(list) == 1 and go straight to pick with no title check. If the list came up titled with anything other than "我的合同", the test would still pass. With the helper it waits for one row, settles, and fails unless title_name reads "我的合同".

The header comment and the class Javadoc both describe the tests, so both need updating. The header currently says "One test approves one loan and rejects another" and that each test waits before touching a row. After the split it should name the list test, the approve test and the reject test separately. It should also say the title is checked against the pushed type and that neither decision depends on the other. The Chinese Javadoc gains the title check, the independence of approval and rejection, and the contract message opening its contract.

Edge cases are few but worth naming. The count passed to the helper is compared with ==, exactly as before, so an extra unexpected row still fails rather than passing. The lambda captures count and list, which are effectively final, so it compiles as the original did. The helper asserts the title after settle, which matches the original ordering. The approve test's own settle before myloan_ok and the reject test's settle before myloan_no both stay, because they guard the detail screen's request rather than the list.

What the tests should pin down afterwards is clear. The list for a loan push shows three rows with 王五's message first and marks X01 read. Approving 王五 yields "审核中" with a single "已通过" step. Rejecting 赵六 hides the bar that was visible before and shows "驳回原因：应收账款不足" on reopening. A contract push lands on a list titled "我的合同" whose only row opens contract HT-1001-02 even when the mark-read reply has no list.

@@ -2,10 +2,12 @@
  * Drives the push-notification path into the message list. messagesFromAPush builds a
  * LoginActivity intent carrying source=1 and a message type, signs in as gys01 through
  * StandInApp.signIn, and builds MyMessageDailsActivity from the intent the login starts. Each test
- * waits for both the rows and the mark-read request before touching a row. One test approves one
- * loan and rejects another, then checks the approval progress and the rejection reason. The other
- * replaces the mark-read reply with a bare OK and checks that a contract row still opens with its
- * contract number.
+ * waits for both the rows and the mark-read request before touching a row, and checks that the
+ * list title equals the pushed type. The loan tests are separate: one checks the list and the read
+ * flag, one approves a loan and checks the approval progress, and one rejects another loan and
+ * checks the rejection reason, so neither decision depends on the other having run first. The
+ * contract test replaces the mark-read reply with a bare OK and checks that a contract row still
+ * opens with its contract number.
  */
 package com.sytalix.supplierapp;
 
@@ -35,25 +37,24 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 推送消息：点通知打开登录(source=1, name=消息类型)，登录后是该类消息；"我的贷款"的消息打开关联客户的贷款，
- * 同意后进入审批进度，驳回后详情显示驳回原因。
+ * 推送消息：点通知打开登录(source=1, name=消息类型)，登录后是该类消息，标题即消息类型；"我的贷款"的消息打开关联客户的贷款，
+ * 同意后进入审批进度，驳回后详情显示驳回原因，同意和驳回各自从新的列表开始；"我的合同"的消息打开其合同。
  */
 public class MessageJobTest extends StandInJobBase {
 
     @Test
-    public void loanMessagesFromAPush_approveOneAndRejectAnother() throws Exception {
+    public void loanMessagesFromAPush_listTheLoansAndMarkThemRead() throws Exception {
         MyMessageDailsActivity messages = messagesFromAPush("我的贷款");
-        ListView list = messages.findViewById(R.id.listview_message);
-        // Both conditions are needed: the read flag asserted below is set on the server by the
-        // updateState request, which can arrive after the rows are shown.
-        until(() -> rows(list) == 3 && server.log.contains("/HSSCM/app/message/updateState"));
-        // Lets background request threads finish before the row tap, so the detail screen's
-        // request is not dropped.
-        settle();
-        assertEquals("我的贷款", text(messages, R.id.title_name));
+        ListView list = shownAndMarkedRead(messages, "我的贷款", 3);
         assertEquals("关联客户王五申请贷款50000元，请审核", text(list, 0, R.id.message_listtext));
         // The seeded message X01 reading "1" shows that the mark-read request reached the server.
         assertEquals("1", StandIn.find(server.supply.messages, "id", "X01").getString("read"));
+    }
+
+    @Test
+    public void loanMessage_approve_showsTheSupplierStepInTheProgress() throws Exception {
+        MyMessageDailsActivity messages = messagesFromAPush("我的贷款");
+        ListView list = shownAndMarkedRead(messages, "我的贷款", 3);
 
         // 同意王五的贷款 → 审批进度：审核中，供应商审核已通过
         CustomerloandeailActivity loan = tap(messages, list, 0);
@@ -72,10 +73,19 @@
         until(() -> rows(steps) == 1);
         assertEquals("审核中", text(state, R.id.myloan_loanstate));
         assertEquals("已通过", text(steps, 0, R.id.examine_state));
+    }
+
+    @Test
+    public void loanMessage_reject_showsTheReasonAndNoButtons() throws Exception {
+        MyMessageDailsActivity messages = messagesFromAPush("我的贷款");
+        ListView list = shownAndMarkedRead(messages, "我的贷款", 3);
 
         // 驳回赵六的贷款，再打开时显示驳回原因，没有同意/驳回按钮
         CustomerloandeailActivity other = tap(messages, list, 1);
         until(() -> !text(other, R.id.myloan_loanmoney).isEmpty());
+        // Still undecided, so the approve/reject bar is offered like it is for the first loan;
+        // the GONE check below then shows that the rejection is what hides it.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.customer_bottom).getVisibility());
         settle();
         // Reject opens a dialog whose ed_content holds the reason that is sent with tv_ok.
         other.findViewById(R.id.myloan_no).performClick();
@@ -99,8 +109,7 @@
         // come only from the list request.
         server.on("/HSSCM/app/message/updateState", r -> "{\"result\":\"OK\"}");
         MyMessageDailsActivity messages = messagesFromAPush("我的合同");
-        ListView list = messages.findViewById(R.id.listview_message);
-        until(() -> rows(list) == 1 && server.log.contains("/HSSCM/app/message/updateState"));
+        ListView list = shownAndMarkedRead(messages, "我的合同", 1);
 
         // pick clicks without building the next screen; StandInApp.next then reads the started
         // intent so only its contractnum extra is checked.
@@ -111,7 +120,7 @@
     /** 点这类消息的推送：登录页（source=1），gys01 登录后打开的消息列表 */
     private static MyMessageDailsActivity messagesFromAPush(String type) throws Exception {
         // source=1 and the name extra are what a notification tap hands to LoginActivity; name is
-        // the message type, and the list title is expected to equal it.
+        // the message type, and shownAndMarkedRead checks that the list title equals it.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("source", 1).putExtra("name", type);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, push).setup().get();
@@ -119,4 +128,18 @@
         Intent next = StandInApp.signIn(login, "gys01", "123456");
         return Robolectric.buildActivity(MyMessageDailsActivity.class, next).setup().get();
     }
+
+    /** 等列表显示 count 条消息、已读请求到达服务器、后台请求结束；标题应是消息类型 */
+    private ListView shownAndMarkedRead(MyMessageDailsActivity messages, String type, int count)
+            throws Exception {
+        ListView list = messages.findViewById(R.id.listview_message);
+        // Both conditions are needed: the read flag is set on the server by the updateState
+        // request, which can arrive after the rows are shown.
+        until(() -> rows(list) == count && server.log.contains("/HSSCM/app/message/updateState"));
+        // Lets background request threads finish before a row tap, so the detail screen's
+        // request is not dropped.
+        settle();
+        assertEquals(type, text(messages, R.id.title_name));
+        return list;
+    }
 }
